Adapters that need an element parameter reject a parsed XML document, even though it has exactly one root element. Accept a document there and use its root element, so rule authors need not unwrap it first. A document without a root must still be refused as the wrong type.

getElementParam fetches the parameter as a Node and then insists that its node type is ELEMENT_NODE. A Document is a Node, so it gets through the fetch, but its node type is DOCUMENT_NODE and it ends in throwBadType. That is stricter than it needs to be: a parsed document is a natural thing to put in a parameter map, and a well-formed one has a single document element, so there is no doubt about which element is meant.

I want to resolve the document to its root inside getElementParam, before the existing type check. Doing it in getNodeParam would be wrong, because a caller asking for a Node may rightly want the document itself. I also prefer to test getNodeType rather than use instanceof, since the method already judges nodes that way. The only extra dependency is the DOM Document interface, which belongs to the same package as Element and Node.

Take a Document parsed from <order><id>7</id></order>. Today the comparison with ELEMENT_NODE fails and the caller gets a BadParameterException; afterwards the method returns the order element. If the order element itself is passed, the new branch is skipped and the same element comes back as now. A freshly created Document with no content has a null document element; in that case I leave the value alone, so it still reaches the type check and the message still reports the document's own class as the received type. Text and attribute nodes are refused as before.

The one difference a caller can notice is that a document with a root no longer raises the exception. A subclass that relies on that failure is probably unlikely, but it is worth checking. PartitioningRealmValidationAdapter reads its data source name through getStringParam, so that call is unaffected. Tests should pin down four inputs: a document with a root, an empty document, a plain element and a text node. The comment on the type check needs to mention the document case, and the method deserves a short description of what it accepts.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -43,10 +44,24 @@
 		return (Node)value;
 	}
 	
+	/**
+	 * Accepts an element, or a document, which stands for its root element. Any other node is
+	 * rejected as a wrong type.
+	 */
 	protected Element getElementParam(Map<String, ? extends Object> parameters, String paramName) throws BadParameterException 
 	{
 		Node value = getNodeParam(parameters, paramName);
-		// Checks the DOM node type rather than the Java class, so only an element node passes.
+		if (value.getNodeType() == Node.DOCUMENT_NODE) 
+		{
+			Element root = ((Document)value).getDocumentElement();
+			// An empty document has no root; it is kept as the value and rejected below.
+			if (root != null) 
+			{
+				value = root;
+			}
+		}
+		// Checks the DOM node type rather than the Java class, so only an element node passes,
+		// whether it was given directly or taken from a document.
 		if (value.getNodeType() != Node.ELEMENT_NODE) 
 		{
 			throwBadType(paramName, Element.class, value.getClass());
